Searching the video grid behaves oddly. A search with no matches leaves the previous list on screen, so it looks as if everything matched. Clearing the search with a null query does not bring the full list back. A query of several words only matches names that contain the exact phrase. Reloading the data while a search is open drops the user back to every item. Fast typing can let an older search result arrive after a newer one.

The grid should show exactly the items whose name contains every word typed, ignoring case. No matches should give an empty grid, and a blank query should give the full list. The search should survive data reloads, and the matched words should stand out in the names.

Right now `getFilter` builds a brand-new anonymous `Filter` on every call. The fragment calls `adapter.getFilter().filter(s)` on each query change, so every keystroke gets its own `Filter` object. An Android `Filter` queues requests on a handler thread that belongs to that instance. When a newer request arrives on the same instance, it drops any pending older one, and results are published in order. With a fresh instance per call, that protection is lost. Two passes run on separate threads, and whichever finishes last wins, even if it was the older query. Keeping one filter for the adapter's lifetime, created lazily in `getFilter`, restores the ordering the platform already provides.

The second problem is in `publishResults`. It only replaces `items` when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated` and leaves `items` alone. Its own comment admits the consequence: a search with no matches keeps the previous list. Take names "Holiday Beach.mp4", "beach party.mp4" and "City.mp4", and the query "zzz". Today the grid keeps showing all three, which reads as "everything matches". The honest result is an empty grid, so an empty match list has to be published like any other.

Null constraints are the third problem. `performFiltering` skips everything when `constraint` is null, so `values` stays null and `count` 0, which again means no change. Clearing a search that way never restores the full list. A blank or whitespace-only query should mean "no search" and show all of `filterItems`.

Matching itself is a single `contains` of the whole lower-cased query. With the query "party beach", none of the three names above contains that exact string, so today nothing matches and the grid keeps its old list. What a user means is "names containing both words". I split the trimmed, lower-cased query on whitespace and require every word to occur in the lower-cased file name. For one-word queries nothing changes: "beach" still matches "Holiday Beach.mp4" and "beach party.mp4" and not "City.mp4". The only difference is that leading and trailing spaces no longer take part in the match. I keep `toLowerCase()` without an explicit locale, as the current code does, so case folding stays the same.

`changeData` also resets `items` to the full list. Its comment says any earlier filter result is discarded. The fragment calls `changeData(mediaItems)` when its data changes, probably after deletions or a reload. With a search open, the grid jumps back to every video while the query is still in the search box. The adapter should remember the active search as its lower-cased terms. `changeData` then sets `filterItems` to the new list and, when terms are present, computes `items` from it right away on the calling thread. Doing it synchronously keeps the grid consistent from the first frame, and a grid of videos is small enough for that. Posting another asynchronous filter would briefly flash the full list.

There is a race between the two paths. A pass can start on the worker thread, then `changeData` swaps `filterItems`, and then the old pass publishes matches taken from the replaced list. To catch that, `performFiltering` reads `filterItems` once into a local. It returns the terms, that source list and the matches together in a small private holder as `FilterResults.values`. `publishResults` runs on the UI thread, where `changeData` also runs. It compares the source with the current `filterItems`. If they are the same object, it takes the matches. If not, it runs the match again over the current list. Because `filterItems` is now read from the worker thread, I make it `volatile` so the read sees the latest reference. One limit remains: if the fragment mutates the same list in place and calls `changeData` mid-pass, the references compare equal. Even then, `changeData` has already re-matched synchronously, and only that one stale publication could slip through. That is acceptable.

I could have stored the raw query string instead of the terms. But the terms are what both matching and emphasis need, and splitting once in `performFiltering` keeps `getView` cheap. Holding the terms also means an empty array has one clear meaning: no active search.

For emphasis, `getView` now sets the file name through a helper. When there are terms, the helper builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each term in the name. Lower-casing can change a string's length for a few characters. In that case the indexes of the lower-cased copy would not line up with the original, so the helper falls back to the plain name. Overlapping terms such as "be" and "beach" just produce overlapping bold spans, which is harmless. Without a search, the helper returns the name itself, so the grid looks exactly as it does today. `setSelected(true)` for the marquee still applies to a spanned text.

The old loop sat inside a try/catch that kept the matches found so far when something threw. The new matching helper keeps the same try/catch and the same `printStackTrace` reporting. It also treats a null file name as "no match" rather than relying on the exception, which previously ended the whole pass early.

Callers keep working as before. The constructor is unchanged. `getItem(position)` indexes `items`, which is still the shown subset, so the fragment's lookup by callback position stays right. `getFilter().filter(s)` keeps its signature and now returns the same instance every time. Two visible differences are intended: no matches now gives an empty grid, and `changeData` keeps an active search instead of discarding it. The class header comment and the comment in `changeData` describe the old behaviour, so both get rewritten.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. `Typeface` does not clash with `TypefaceHelper`.

A test should pin these down with the three sample names:
- "beach" shows two items, and "Beach" is bold in the first name.
- "party beach" shows only "beach party.mp4".
- "zzz" shows zero items rather than three.
- A blank query, and a null one, show all three again.
- After "beach", calling `changeData` with a list that adds "Beach Sunset.mp4" shows three items without filtering again.
- A result computed on a list that `changeData` replaced is re-matched against the new list before it is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows media items in a grid with thumbnail, file name, duration and size, forwards clicks and
- * long clicks by position to the video callbacks, and filters by file name. items is the list
- * being shown; filterItems is the list the filter searches, and publishResults replaces items with
- * the matches. When no thumbnail size is stored in default shared preferences, one is computed
+ * long clicks by position to the video callbacks, and searches by file name. items is the list
+ * being shown; filterItems is always the full list the search runs over. A search shows the items
+ * whose name contains every word of the query, ignoring case, with those words in bold; a blank
+ * query shows the full list, and a search with no matches shows an empty grid. The active search
+ * is applied again when changeData supplies a new list. When no thumbnail size is stored in
+ * default shared preferences, one is computed
  * from the grid column counts and stored. decodeEncryptedFile and computeImageScaleByte decode
  * decrypted file bytes at a power-of-two sample size.
  */
@@ -12,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +61,20 @@
 
 	private Context context;
 	private ArrayList<MediaItem> items;
-	private ArrayList<MediaItem> filterItems;
+	/**
+	 * The full list; read by the filter's worker thread, so writes must be visible to it.
+	 */
+	private volatile ArrayList<MediaItem> filterItems;
+	/**
+	 * Lower-cased words of the active search; empty when the full list is shown. Only touched on
+	 * the UI thread.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * Created once, so that a newer search replaces a pending older one on the same worker
+	 * thread and results are published in the order the searches were made.
+	 */
+	private Filter filter;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -113,10 +133,14 @@
 	 *            - new Data ArrayList<MediaItem>
 	 */
 	public void changeData(ArrayList<MediaItem> files) {
-		// Resetting filterItems too means later filters search the new list, and any earlier
-		// filter result in items is discarded.
-		items = files;
+		// filterItems always holds the full list. An active search is run again over the new
+		// list at once, so reloading the data keeps the grid narrowed to what the user searched.
 		filterItems = files;
+		if (queryTerms.length > 0) {
+			items = matchItems(files, queryTerms);
+		} else {
+			items = files;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,7 +188,7 @@
 		((CheckableLinearLayout) convertView.findViewById(R.id.check))
 				.setChecked(item.isChecked());
 
-		tag.file.setText(item.getFileName());
+		tag.file.setText(highlightTerms(item.getFileName()));
 		// TextView needs the selected state to scroll a marquee, if the layout enables one.
 		tag.file.setSelected(true);
 		tag.dur.setText(Utils.Video.formatTimeToHourMinuteSecond(context, item.getDuration()));
@@ -227,6 +251,30 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of each active search word in bold, or the name
+	 * unchanged when no search is active.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (name == null || queryTerms.length == 0)
+			return name;
+		final String lower = name.toLowerCase();
+		// Lower-casing can change the length of some characters; the indexes would then not fit
+		// the original name, so it is shown without emphasis.
+		if (lower.length() != name.length())
+			return name;
+		SpannableString span = new SpannableString(name);
+		for (final String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Decrypts the file through the image loader's Encryption and decodes it at the computed
 	 * sample size; returns null on OutOfMemoryError or ResultErrorException.
 	 */
@@ -278,49 +326,91 @@
 		return scale;
 	}
 
+	/**
+	 * Splits a query into lower-cased words; a null or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		final String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the items of source whose file name contains every term.
+	 */
+	private static ArrayList<MediaItem> matchItems(ArrayList<MediaItem> source,
+			String[] terms) {
+		final ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+		if (source == null)
+			return list;
+		try {
+			// An exception part-way through keeps the matches found so far.
+			for (final MediaItem m : source)
+				if (matchesAllTerms(m.getFileName(), terms))
+					list.add(m);
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		return list;
+	}
+
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		if (name == null)
+			return false;
+		final String lower = name.toLowerCase();
+		for (final String term : terms)
+			if (!lower.contains(term))
+				return false;
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
-		Filter myFilter = new Filter() {
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-
-				FilterResults filterResults = new FilterResults();
-				final ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-				// A null constraint leaves count 0 and values null, which publishResults treats as
-				// no match.
-				if (constraint != null) {
-					try {
-						// Case-insensitive substring match on the file name; an exception part-way
-						// through keeps the matches found so far.
-						for (final MediaItem m : filterItems)
-							if (m.getFileName().toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
-								list.add(m);
-					} catch (final Exception ex) {
-						ex.printStackTrace();
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					FilterResults filterResults = new FilterResults();
+					// Read the full list once so the whole pass works on one list even if
+					// changeData replaces it meanwhile.
+					final ArrayList<MediaItem> source = filterItems;
+					final String[] terms = splitTerms(constraint);
+					final ArrayList<MediaItem> list = terms.length == 0 ? source
+							: matchItems(source, terms);
+					filterResults.values = new SearchResult(terms, source, list);
+					filterResults.count = list == null ? 0 : list.size();
+
+					return filterResults;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					if (results == null || !(results.values instanceof SearchResult))
+						return;
+					final SearchResult result = (SearchResult) results.values;
+					queryTerms = result.terms;
+					// No matches shows an empty grid; a blank query shows the full list.
+					if (queryTerms.length == 0) {
+						items = filterItems;
+					} else if (result.source == filterItems) {
+						items = result.matches;
+					} else {
+						// changeData replaced the list while this search ran.
+						items = matchItems(filterItems, queryTerms);
 					}
-					filterResults.values = list;
-					filterResults.count = list.size();
+					notifyDataSetChanged();
 				}
-
-				return filterResults;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence contraint,
-					FilterResults results) {
-				// An empty result leaves items unchanged and invalidates the view, so a search
-				// with no matches keeps the previous list in items.
-				if (results != null && results.count > 0) {
-					items = (ArrayList<MediaItem>) results.values;
-					notifyDataSetChanged();
-				} else
-					notifyDataSetInvalidated();
-			}
-		};
-		return myFilter;
+			};
+		}
+		return filter;
 	}
 
 	/**
@@ -333,6 +423,23 @@
 		public TextView dur, file, fileInfo;
 	}
 
+	/**
+	 * What one search pass produced, with the words and the list it searched, so publishResults
+	 * can tell whether that list is still the current one.
+	 */
+	private static class SearchResult {
+		final String[] terms;
+		final ArrayList<MediaItem> source;
+		final ArrayList<MediaItem> matches;
+
+		SearchResult(String[] terms, ArrayList<MediaItem> source,
+				ArrayList<MediaItem> matches) {
+			this.terms = terms;
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	public static class ViewHolder {
 		RoundedImageView album;
 		TextView text, subText;
